If the user starts typing in the search box before the engineer list has loaded, or while it is reloading after a tap on the empty view, the list that arrives is shown unfiltered. The box still shows the old text, but every remaining engineer appears until the user edits the text again. The list on screen should always match what is in the search box. When data arrives, the current text should be applied to it in the same way as when typing. An empty box should still show everyone.

Today the filtering logic sits inline in the `afterTextChanged` callback of the text watcher. It runs only when the text changes. For a non-empty query it builds a new list from `mEngineerList`, keeping each non-null engineer whose non-null `name` contains the text, and hands that list to `mSwitcherHelper.updateData`. For an empty query it hands over `mEngineerList` itself. `refresh`, on the other hand, stores the pruned result in `mEngineerList` and then calls `mSwitcherHelper.updateData(result)` directly. It never looks at the search box.

That is where the two paths diverge. The field comment already points out that typing before any data arrives filters an empty list and shows nothing. When the data then arrives, `refresh` shows the full list anyway. Take a concrete case: the user types "an", then the controller delivers [Zhang, Li]. The screen shows both Zhang and Li while the box still says "an". Only the next keystroke narrows it to Zhang. The same happens on a reload. With "xyz" in the box and nothing matching, the user taps the empty view, which calls `mCallback.refreshLoad()`. The reloaded list then appears in full, under a query that matches none of it.

The fix I want is a single place that turns a query string into what the switcher shows. Both triggers should go through it. I'll move the existing loop and the empty-text branch into one private method that takes the query. The text watcher will call it with `s.toString()`. `refresh` will call it with the current contents of `mSearchInput` once `mEngineerList` has been updated. One alternative would be to leave `refresh` alone and clear the search box whenever new data arrives. That throws away what the user typed, and it would fire the watcher as a side effect. Another would be to copy the filter loop into `refresh`. That gives two copies of the matching rule, which will drift the first time someone changes how names are matched. A shared method keeps the rule in one spot.

The matching itself stays exactly as it is. It is still a case-sensitive substring test on `name`, and entries that are null or have a null `name` are still skipped. The null check on `mEngineerList` is kept as well, so behaviour while typing does not change. The empty-query branch still passes the stored list itself rather than a copy, so after a refresh with an empty box the switcher receives the same `result` object it receives today. That path is therefore unchanged in every detail.

With the new lines, the first example goes like this. "an" is typed, [Zhang, Li] arrives, `refresh` stores it and applies "an", and only Zhang is shown. In the reload case, "xyz" stays in the box and the reloaded list is filtered by it. If nothing matches, the user sees the empty view again, which agrees with the box. Clearing the text brings everyone back, because the empty-text branch shows the stored list.

On edge cases: `refresh` runs after `onInitView` has set `mSearchInput`, since the controller is wired to a live view. An `EditText` hands back an `Editable`, so `getText().toString()` yields at least an empty string. I do not trim the query in either path, so leading spaces behave as they do now. The removal of existing assistants still happens before `mEngineerList` is set. Search therefore still offers only engineers who can be chosen.

Beyond the callback body and `refresh`, the comment on `mEngineerList` needs a line saying that text typed early is applied once data arrives. The comment in `refresh` should say why it filters instead of showing the raw result. The matching description moves from the watcher into the new method's doc comment, so it stays next to the code it describes.

A test should pin down that a `refresh` arriving while the box holds "an" shows only engineers whose names contain "an", minus current assistants. It should check that a `refresh` with an empty box shows the full pruned list. It should also confirm that typing after a refresh still narrows and widens the list exactly as before.

@@ -52,7 +52,8 @@
     SelectPersonAdapter mAdapter;
     /**
      * Holds the full list from the last refresh, so clearing the search text brings every engineer
-     * back. It starts empty, so typing before any data arrives shows an empty list.
+     * back. It starts empty, so typing before any data arrives shows an empty list; once refresh
+     * delivers data, whatever is in the search box at that moment is applied to it.
      */
     private List<Engineer> mEngineerList = new ArrayList<>();
 
@@ -92,22 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on name, and entries with a null
-                // name are skipped. For example, typing "an" keeps "Zhang" and drops "Li".
-                if (!s.toString().isEmpty()) {
-                    if (mEngineerList != null) {
-                        List<Engineer> newEngineerList = new ArrayList<>();
-                        for (Engineer engineer : mEngineerList) {
-                            if (engineer != null && engineer.name != null && engineer.name.contains(s.toString())) {
-                                newEngineerList.add(engineer);
-                            }
-                        }
-                        mSwitcherHelper.updateData(newEngineerList);
-                    }
-                } else {
-                    // Empty text shows the stored list itself again rather than a filtered copy.
-                    mSwitcherHelper.updateData(mEngineerList);
-                }
+                applySearch(s.toString());
             }
         });
     }
@@ -171,8 +157,33 @@
         // be chosen.
         mEngineerList = result;
 
-        mSwitcherHelper.updateData(result);
-
+        // Apply whatever is already in the search box, so data that arrives after the user has
+        // typed is shown filtered instead of in full.
+        applySearch(mSearchInput.getText().toString());
+
+    }
+
+    /**
+     * Shows the engineers from mEngineerList that match the query, or the whole stored list when
+     * the query is empty. Used both while typing and when refresh delivers data.
+     */
+    private void applySearch(String query) {
+        // Matching is a case-sensitive substring test on name, and entries with a null
+        // name are skipped. For example, typing "an" keeps "Zhang" and drops "Li".
+        if (!query.isEmpty()) {
+            if (mEngineerList != null) {
+                List<Engineer> newEngineerList = new ArrayList<>();
+                for (Engineer engineer : mEngineerList) {
+                    if (engineer != null && engineer.name != null && engineer.name.contains(query)) {
+                        newEngineerList.add(engineer);
+                    }
+                }
+                mSwitcherHelper.updateData(newEngineerList);
+            }
+        } else {
+            // Empty text shows the stored list itself again rather than a filtered copy.
+            mSwitcherHelper.updateData(mEngineerList);
+        }
     }
 
     /**
